Every link tapped on a promotion page is loaded back into the same WebView, whatever its scheme. Promotion pages often carry "call us", "email us" or store links (tel:, mailto:, market: and similar). The WebView cannot show these, so tapping one leads nowhere useful. Such links should be handed to an app on the device that can open them, like the dialer or mail app. Ordinary web links should keep opening inside the page as they do now. If no app can handle a link, the user should simply stay on the current page.

Today the anonymous WebViewClient installed by setWebViewClientLoad answers shouldOverrideUrlLoading the same way for every URL. It calls view.loadUrl(url) and returns true. The comment above that code states the intent: keep navigation inside this WebView. That is right for http and https pages. It is wrong for schemes the WebView has no renderer for. A tap on "tel:0800123456" ends in view.loadUrl("tel:0800123456"), and the WebView cannot display that, so the visitor never reaches the dialer. The same happens with mailto: or a store link.

The fix belongs in shouldOverrideUrlLoading. That is where the activity already decides what a tapped link does. I want it to tell apart links the WebView can show from links it cannot. The ones it can show keep the existing path unchanged. The others go out through an ACTION_VIEW intent built from Uri.parse(url). The override still returns true in both branches, because in both cases the activity has handled the navigation itself.

For the test I prefer a short allow-list of in-WebView schemes: http, https, file, about and data. A block-list of known external schemes would miss whatever scheme a promotion page uses next. An unknown scheme is exactly the case the WebView cannot render anyway. I compare with equalsIgnoreCase, so "HTTPS://..." still stays inside. A URL whose parsed scheme is null, and a null url, count as in-app. That way those cases behave exactly as today rather than building an intent from nothing.

I keep this check to tapped links only. The first load in loadWebViewContent calls mWebView.loadUrl directly, and that never passes through shouldOverrideUrlLoading. The URL from the "promotion_detail_object" extra therefore goes on loading as it does now. The caller that builds the intent in the promotions list probably always passes a web address, so there is no reason to route the initial URL elsewhere.

Launching the external app can fail when nothing on the device handles the scheme, for example a mailto: link on a device without a mail app. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how onPageFinished already treats its own exception. The visitor stays on the page they were reading. An external link never triggers onPageStarted, so the loading layout is neither shown nor left visible. Back history is untouched too, since nothing was loaded into the WebView. An intent: URL also has an unknown scheme, so it goes down the external path. A plain ACTION_VIEW with that Uri will probably find no handler, and the catch covers that.

Two examples make the difference concrete. For "tel:0800123456", the present code loads it into the WebView and nothing useful appears. With the new lines the scheme "tel" is not in the allow-list, so an ACTION_VIEW intent for that Uri is started and the dialer opens with the number. For an https address the scheme matches "https", view.loadUrl is called, and the loading layout appears and disappears exactly as before.

Beyond the client itself, a few other places need touching. The file needs imports for android.net.Uri and android.content.ActivityNotFoundException. The allow-list becomes a private static final String array next to the existing fields. The two small helpers for the scheme check and the external launch go beside setWebViewClientLoad. The header comment says links open inside the same WebView, which will no longer be wholly true, so I reword it. The comment inside shouldOverrideUrlLoading changes for the same reason. No public name, extra key or behaviour on creation or in onNewIntent changes, so the Robolectric setup that builds the activity still works as before.

A test should load the activity as the existing one does and fetch the installed client via the shadow WebView. It should call shouldOverrideUrlLoading with a tel: URL and assert two things: it returns true, and the next started activity is an ACTION_VIEW intent carrying that Uri. A second case with an https URL should assert that no activity is started and the WebView's last loaded URL equals it. A third case should confirm that an uppercase "HTTP" scheme is still kept in-app.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotion page in a WebView, taking the URL from the "promotion_detail_object" string
- * extra both at creation and when a new intent reaches an existing instance. Links open inside the
- * same WebView, a loading layout is visible from page start to page finish, and Back steps through
- * the WebView history before closing.
+ * extra both at creation and when a new intent reaches an existing instance. Web links open inside
+ * the same WebView, while links with other schemes (tel:, mailto: and the like) are handed to an
+ * app that can view them. A loading layout is visible from page start to page finish, and Back
+ * steps through the WebView history before closing.
  */
 package newzealand.calmevia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 	private LinearLayout mLoadingLay;
 	public static final String ENCODING = "UTF-8";
 	private String mPromotionDetailUrl="";
+	// Link schemes the WebView can show itself; any other scheme is opened by another app.
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the link here keeps navigation inside this WebView.
+				// Links the WebView cannot show go to another app; every other link is loaded
+				// here, and returning true keeps that navigation inside this WebView.
+				if (!isInAppUrl(url)) {
+					openExternalLink(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -112,6 +122,32 @@
 				}
 			}
 		});
+	}
+	
+	private boolean isInAppUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		Intent mExternalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(mExternalIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link, so the current page simply stays.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
